When a list item query comes back with a first container that has no item list, the app throws a NullPointerException and the caller's callback is never told anything. Callers should get the same request-failed error as for a response without containers, so screens can recover.

In queryListItems, onResponse checks that data is not null and that listItemContainer is neither null nor empty. It then takes the first container and reads its listItem with `!!`. Nothing checks listItem itself, although the assertion shows that its type allows null. A response whose first container lacks an item list therefore passes the condition and throws a NullPointerException, and the caller receives neither onResponse nor onFailure. Whether anything further up catches the exception still has to be checked, but in either case the caller is left waiting for an answer.

I want one lookup that covers every way the list can be missing. A safe-call chain through `listItemContainer`, `firstOrNull()` and `listItem` yields null for a null response, null containers, an empty container collection and a null item list. All four cases then go to the existing `MessageError.REQUEST_FAILED`. The chain also reads listItemContainer once instead of three times and removes all three `!!` operators from this path. I considered turning a missing list into an empty one, but that would tell the caller that the query succeeded and found nothing, which the response does not say. Searching later containers for a list is also wrong here, because the method deliberately uses only the first.

Take a response with one container whose listItem is null: today it throws at `listItem!!`, and with the new lines the callback gets onFailure with REQUEST_FAILED. Take a response whose first container holds an empty listItem: today onResponse receives that empty list, and it still does, because only null counts as missing. An empty listItemContainer keeps reporting REQUEST_FAILED as it does now.

The comment that describes listItem as asserted non-null becomes false, so it has to change too. The KDoc should state what the callback receives, because an empty list and a missing list now have distinct, defined outcomes. MachineApiDataSource and QuotationRequestApiDataSource extend this class, and the method signature stays as it is, so they need no change. A test should pin down the null listItem case with exactly one onFailure call and no onResponse call, and the empty listItem case with one onResponse call.

@@ -43,7 +43,11 @@
     }
 
     /**
-     * Queries the list items of the given item name for the given target value
+     * Queries the list items of the given item name for the given target value.
+     *
+     * On success the callback gets the item list of the first container, which may be empty.
+     * If the response has no container, or its first container has no item list, onFailure is
+     * called with REQUEST_FAILED.
      */
     fun queryListItems(itemName: String, target: String, callback: ApiCallback<List<ItemModel>>) {
         // Used only as a gate: QueryListItemApi is built without the RequestData.
@@ -58,12 +62,14 @@
         QueryListItemApi(requestModel).request(object :
             ApiCallback<QueryListItemResponseModel> {
             override fun onResponse(data: QueryListItemResponseModel?) {
-                if (data != null && data.listItemContainer != null && data.listItemContainer!!.isNotEmpty()) {
-                    // Only the first container is used, and its listItem is asserted non-null.
-                    callback.onResponse(data.listItemContainer!!.first().listItem!!)
-                } else {
+                // Only the first container is used. Its item list can be missing, just like the
+                // container itself; an empty list is a valid result and is passed on.
+                val listItem = data?.listItemContainer?.firstOrNull()?.listItem
+                if (listItem == null) {
                     callback.onFailure(MessageError.REQUEST_FAILED)
+                    return
                 }
+                callback.onResponse(listItem)
             }
 
             override fun onFailure(errorMsg: String) {
